Share-sheet analytics can't follow a visit from start to finish. The landing event carries the entry point's label and the sheet's details, but every launch is filed under "Share Sheet" with only a destination and network, so launches from a rating prompt look like any other. Nothing is reported when someone taps a target or when the sheet closes.

We want target taps and sheet closings reported with the landing's label and details, closings also saying how the visit ended and how long it lasted, and launches able to carry them too. Existing launch calls must report exactly what they do today.

The header says that every event goes through `track`, and today there are three kinds of event. `trackSheetLanded` takes a `SheetContext` and sends a `LandedEvent` built from `triggerLabel(context)` and `eventProperties(context)`. `trackShareLaunched` and `trackSharePause` build a `ShareEvent` inline, and both hard-code "Share Sheet" as its first field. So the landing knows where the sheet came from, and whatever follows it does not.

That breaks the main question one would ask of this data, which is which entry points lead to shares. The comment on `triggerLabel` says that only `RATING` gets its own label and that every other entry point is grouped under "Share Sheet". A sheet opened from a rating therefore lands under one label and launches under another. Dividing launches by landings per label undercounts the rating entry point and overcounts the rest. The launch properties cannot repair this, because they hold only "Destination" and "Network".

Two steps are also missing altogether. Nothing records that a target was tapped, as distinct from a destination having been opened, and nothing records that the sheet went away. Someone who looks at the sheet and leaves is indistinguishable from someone whose launch event was never sent. The `targetLabel` helper already turns a `ShareTarget` into a reporting name, so the vocabulary for the tap event exists.

Take a launch from a `RATING` sheet for series 42, with destination "More" and network "Wifi". At present it becomes a `ShareEvent` with "Share Sheet", "Share Launched", 42, null and a map of those two values. With the context supplied, the first field becomes the label `triggerLabel` gives `RATING`, and the map starts with the `eventProperties` entries, "Has Trailer" and "Rating" among them, followed by the same "Destination" and "Network". With no context supplied, the label falls back to "Share Sheet" and the map holds just those two entries, as it does now.

For that reason I add the context to `trackShareLaunched` as a last parameter that defaults to null. `ShareSheetViewModel` already calls this function, so its call has to keep compiling and keep reporting the same event. Making the context mandatory would be cleaner, but it would force a change in another file at the same moment. A second, separately named launch function would leave two ways to send the same action. The view model already passes a `SheetContext` to `trackSheetLanded`, so supplying it on launch later should be a small step.

The tap and the close get their own functions, `trackTargetPicked` and `trackSheetClosed`. Both are new, so they can require the context outright, and neither needs a fallback label. I keep `ShareEvent` for them because it has room for an action name and the series id, whereas the `LandedEvent` call takes only a label and properties. The tapped target goes under "Value". I merge the extra entries onto `eventProperties(context)` rather than extending that function, because the landing uses it too and its contents should not change.

A close needs facts that a `SheetContext` does not hold: when the sheet opened, when it closed and which targets were tapped. I group these in a small data class, `SheetVisit`, next to `SheetContext`. The alternative is for `ShareAnalytics` to remember the landing time and the taps itself. That would make a stateless sender depend on call order, and two sheets using one instance would mix their visits. The screen side knows its own lifetime, so it should hand over the finished record.

The outcome is derived from the taps and not passed in as a separate reason, so the two can never contradict each other. `outcomeLabel` reports the last tapped target through `targetLabel`, or "Nothing Picked" for an empty list. I choose the last target because a user who tries one target and then another most likely ended with the second. The number of taps is reported alongside, so repeated attempts remain visible. The outcome describes a tap only. It does not claim that the receiving app delivered anything, and a visit that ends with a paused nudge and no tap also reads "Nothing Picked", with the pause event telling the rest.

Suppose a visit opens at 1,000 ms, closes at 8,900 ms and has `COPY_LINK` then `MORE` in its taps. Today it produces no closing event at all. Under the new code "Outcome" is the label of `MORE`, "Targets Picked" is 2 and "Seconds Open" is 7, since 7,900 divided by 1,000 truncates. If the caller uses wall-clock time and the clock is set back, say from 9,000 to 4,000, the difference is negative, so I clamp it to 0 before dividing.

One detail of the launch needs care. The event's id field still comes from the `seriesId` argument, while the properties come from the context, so a caller has to pass both for the same series. The pause stays as it is: it concerns the add-to-library nudge, not a step towards sharing. The header comment, which says the launch is always built with "Share Sheet", becomes false and has to be rewritten. The class description should name the two new helpers as well.

Tests should pin the old launch call first: same label, same action, and exactly two properties. Next comes a launch with a `RATING` context, checked against `triggerLabel` and `eventProperties` for that context. For closing, the useful cases are no taps, two taps where the order decides the outcome, and a close time earlier than the open time. A null `rating` deserves one case too. `toLinkedHashMap` probably drops the entry, and the merged maps should simply follow whatever the landing does.

@@ -1,8 +1,10 @@
 /*
  * Sends share-sheet analytics through the AnalyticsSender, and every event goes through track. The
  * companion's pure helpers turn a SheetContext into a label and a property map, and
- * trackSheetLanded feeds these into a LandedEvent. The launch and pause events are built inline,
- * with "Share Sheet" as their first field and their own fixed action names.
+ * trackSheetLanded feeds these into a LandedEvent. The pick, launch and close events are ShareEvents
+ * with the same label and properties, so that a visit can be followed from landing to closing. A
+ * launch without a SheetContext, and every pause, has "Share Sheet" as its first field and only its
+ * own properties. Each ShareEvent has a fixed action name.
  */
 package com.lanletra.android.pratilipifm.features.share.ui
 
@@ -21,7 +23,8 @@
 
 /**
  * Fires share analytics via [AnalyticsSender]; the companion holds the pure helpers
- * (`triggerLabel`/`targetLabel`/`eventProperties`) that build event labels and properties.
+ * (`triggerLabel`/`targetLabel`/`outcomeLabel`/`eventProperties`/`visitProperties`) that build
+ * event labels and properties.
  */
 public class ShareAnalytics(private val analytics: AnalyticsSender) {
 
@@ -38,6 +41,17 @@
     )
 
     /**
+     * One finished visit to the sheet, from landing to closing. [pickedTargets] holds every target
+     * the user tapped, in tap order, and is empty when the sheet was closed without a tap.
+     */
+    public data class SheetVisit(
+        val context: SheetContext,
+        val openedAtMs: Long,
+        val closedAtMs: Long,
+        val pickedTargets: List<ShareTarget>,
+    )
+
+    /**
      * Running the send under NonCancellable lets it finish even when the calling coroutine is
      * cancelled, for example if the sheet closes right after the user acts, so the event is not
      * dropped halfway.
@@ -50,15 +64,47 @@
     public suspend fun trackSheetLanded(context: SheetContext): Unit =
         track(LandedEvent(triggerLabel(context), eventProperties(context)))
 
-    /** A destination was opened; streamLimits is the network state at that moment. */
-    public suspend fun trackShareLaunched(destination: String, seriesId: Long, streamLimits: String): Unit =
-        track(ShareEvent("Share Sheet", "Share Launched", seriesId, null, mapOf("Destination" to destination, "Network" to streamLimits)))
+    /** A target was tapped in the sheet, whether or not its destination then opens. */
+    public suspend fun trackTargetPicked(context: SheetContext, target: ShareTarget): Unit = track(
+        ShareEvent(
+            triggerLabel(context),
+            "Target Picked",
+            context.seriesId,
+            null,
+            eventProperties(context) + mapOf("Value" to targetLabel(target)),
+        ),
+    )
+
+    /**
+     * A destination was opened; streamLimits is the network state at that moment. With a [context]
+     * the launch carries the landing's label and details; without one it goes under "Share Sheet"
+     * with the destination and network alone.
+     */
+    public suspend fun trackShareLaunched(
+        destination: String,
+        seriesId: Long,
+        streamLimits: String,
+        context: SheetContext? = null,
+    ): Unit = track(
+        ShareEvent(
+            context?.let { triggerLabel(it) } ?: "Share Sheet",
+            "Share Launched",
+            seriesId,
+            null,
+            context?.let { eventProperties(it) }.orEmpty() + mapOf("Destination" to destination, "Network" to streamLimits),
+        ),
+    )
 
     /** The add-to-library nudge was paused until pausedUntilMs. */
     public suspend fun trackSharePause(pausedUntilMs: Long): Unit =
         track(ShareEvent("Share Sheet", "Nudge Paused", null, null, mapOf("Paused Until" to pausedUntilMs)))
 
+    /** The sheet went away: the landing's label and details, plus how the visit ended. */
+    public suspend fun trackSheetClosed(visit: SheetVisit): Unit =
+        track(ShareEvent(triggerLabel(visit.context), "Sheet Closed", visit.context.seriesId, null, visitProperties(visit)))
+
     public companion object {
+        // The landing, pick and close events of a visit share this label, as do launches with a context.
         // Only RATING gets its own label. Every other entry point is grouped under "Share Sheet",
         // so a new ShareEntryPoint value must be added to one of these branches before the
         // exhaustive when compiles.
@@ -100,5 +146,19 @@
             "Has Trailer" to context.hasTrailer,
             "Rating" to context.rating,
         ).toLinkedHashMap()
+
+        // The last tapped target stands for the visit, because a user who taps several most likely
+        // ended with that one. It says what was tapped, not that anything was delivered.
+        public fun outcomeLabel(visit: SheetVisit): String =
+            visit.pickedTargets.lastOrNull()?.let { targetLabel(it) } ?: "Nothing Picked"
+
+        // The landing's properties followed by the visit's own. Seconds Open counts whole seconds
+        // and is 0 when the clock was set back while the sheet was open.
+        public fun visitProperties(visit: SheetVisit): Map<String, Any> =
+            eventProperties(visit.context) + mapOf<String, Any>(
+                "Outcome" to outcomeLabel(visit),
+                "Targets Picked" to visit.pickedTargets.size,
+                "Seconds Open" to (visit.closedAtMs - visit.openedAtMs).coerceAtLeast(0L) / 1000L,
+            )
     }
 }
